The global loading dialog only behaves for the first screen that shows it. Later calls to show ignore their context, so once that first activity is destroyed, the dialog either fails to appear on the next screen or crashes the app. Even on the same screen, a second show after dismiss displays a frozen image instead of the animation. The dialog should appear on whichever screen asks for it, moving there if it is still open elsewhere, and animate on every show. Calling dismiss after the owning activity is destroyed should not crash either.

GlobalLoadingView builds its AlertDialog once, when mLoadingView is null, and every later show at most calls show on the stored instance, if it is not already showing. A dialog's window is tied to the context it was built with, and for an AlertDialog that has to be an activity. The object lives as long as the process, but activities do not, so the stored dialog outlives the only window token it can use. The comment at the top of show even says that later calls ignore their context, and that is the cause of the main problem.

Take activity A, which calls show and dismiss and is then destroyed, followed by activity B calling show. Today mLoadingView is not null and isShowing is false, so the old dialog is shown with A's dead token and Android throws a BadTokenException. If A is destroyed without dismiss, the system removes the leaked window, but the Dialog object still reports isShowing as true. B's show then does nothing at all, and a following dismiss passes the early return and tries to remove a view that the window manager no longer knows, which throws an IllegalArgumentException.

The second fault needs only one activity. dismiss stops mLoadingDrawable, while the branch that shows the existing dialog again never starts it. With show, dismiss, show on activity A, the third call brings up a still frame. Starting the drawable in that branch, before the dialog is shown, is enough, and it matches the order used when the dialog is first built.

For the context problem I remember the context in mLoadingContext and compare it by identity at the start of show. If a dialog exists for a different context, I dismiss it, forget it and let the existing building code run for the new one. In the example, B's show finds that mLoadingContext is A, clears the fields and builds a dialog on B. A recreated activity after a rotation is also a new object, so it gets a fresh dialog too. A caller that passes a new wrapper each time simply causes a rebuild, which costs a little but is correct.

I considered dropping the instance on every dismiss, which would make the comparison mostly unnecessary. However, the file deliberately keeps the dialog for reuse, and a dialog cancelled with the back button never goes through dismiss, so a stale instance could still be left behind. Building with the application context is no way out either, because an ordinary dialog window needs an activity's token. Keeping reuse for the same context and rebuilding for another one respects the existing design.

Closing the old dialog needs care, because show now calls dismiss on an instance whose activity may be gone. Checking isShowing is not sufficient there, so I look at whether the window's decorView still has a parent. The window manager sets that parent as soon as the view is added and clears it when the window is removed. isAttachedToWindow is less suitable, because it only becomes true at the first layout pass, so a dismiss right after show would skip a live dialog. When the parent is gone, dismiss only stops the animation and clears the fields. release also stops the drawable, which covers a dialog that the user cancelled and dismiss therefore skipped.

One visible difference is that a show from B while the dialog is open on a living A now closes it there and opens it on B, where it used to be ignored. There is still a single dialog, so a late dismiss from A closes B's dialog. After an ordinary dismiss the instance still holds its activity until another context calls show, whereas today it holds it even after that. Tests on a device should cover show, dismiss and show on one activity with the drawable running at the end, a show from B after A is destroyed both with and without dismiss, and a dismiss after A is destroyed that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide loading dialog: an undimmed AlertDialog of 80 by 80 dp with a frame
- * animation, created on the first show and reused afterwards. dismiss hides it and stops the
- * animation but keeps the instance, so the next show only shows it again.
+ * animation, created on the first show and reused while the same context asks for it. A show from
+ * another context closes it and builds a new one. dismiss hides it and stops the animation but
+ * keeps the instance, unless its window is already gone; showing it again restarts the animation.
  */
 package com.bramenix.shellmall.dialog
 
@@ -20,12 +21,19 @@
 object GlobalLoadingView {
     private var mLoadingView : AlertDialog? = null
     private var mLoadingDrawable : AnimationDrawable?=null
+    // The context that the current dialog was built with.
+    private var mLoadingContext : Context?=null
     private var mText : String?=null
 
     fun show(context : Context) {
-        // The dialog is built only once, so later calls ignore the context they pass and reuse the
-        // first instance.
+        // The dialog's window belongs to the context it was built with, so a dialog left over from
+        // another context is closed and built anew. The same context reuses the instance.
+        if (mLoadingView != null && mLoadingContext !== context) {
+            dismiss()
+            release()
+        }
         if (mLoadingView == null) {
+            mLoadingContext = context
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             var params : WindowManager.LayoutParams?=null
@@ -49,6 +57,8 @@
             params?.height = DpUtil.dip2px(context, 80f)
             mLoadingView?.window?.attributes = params
         } else if (!mLoadingView!!.isShowing) {
+            // dismiss has stopped the animation, so it has to be started again.
+            mLoadingDrawable?.start()
             mLoadingView?.show()
         }
     }
@@ -59,6 +69,20 @@
         if (mLoadingView == null || !mLoadingView!!.isShowing)
             return
         mLoadingDrawable?.stop()
-        mLoadingView?.dismiss()
+        // When the owning activity is destroyed, the system removes the window, but the dialog
+        // still reports that it is showing. Dismissing it then would throw, so it is only dropped.
+        if (mLoadingView?.window?.decorView?.parent != null) {
+            mLoadingView?.dismiss()
+        } else {
+            release()
+        }
+    }
+
+    // Forgets the current dialog, so the next show builds a new one.
+    private fun release() {
+        mLoadingDrawable?.stop()
+        mLoadingDrawable = null
+        mLoadingView = null
+        mLoadingContext = null
     }
 }
